The YouTube helper in the list tests can report success for work that never happened. If the server rejects or drops an upload, the helper carries on without a word. With "completed", it can then return at once, because nothing is stored and there is nothing left to wait for. It also waits on every transcript the user has, not only the ones it just added, so an earlier unfinished one can hold it up. It should fail straight away when an upload is not kept, and wait only for the links it added itself.

The helper that adds YouTube transcripts sets the server's processing speed and sends count links through the app's own upload call. It ignores whatever each `execute()` returns. When completed is true, it then waits until `stored().stream().allMatch(t -> t.state == StoredTranscript.COMPLETED)` holds. Both halves of this have a weakness that comes from the code itself, not from anything about a particular test.

The first weakness is in the upload loop. The result of the upload call is thrown away, so a rejected request, a bad token or any server-side refusal goes unnoticed. The helper returns as if count transcripts now exist. The test that called it finds out much later, typically while waiting for `cards(list) == 1`, which is what the export test does right after `addYoutube(1, true)`. The failure then points at the list, not at the upload.

The second weakness makes the first one worse. `allMatch` on an empty stream is true. Suppose a new user's only upload is rejected. `stored()` is then empty, the condition holds on its first check, and the wait that exists to guarantee recognised transcripts guarantees nothing. Even a partial failure slips through: if one of two uploads is kept and recognised, the condition is met as well.

The third weakness is the scope of the wait. It looks at every transcript the user has on the server, not at the ones this call added. `processingStepMillis` is set to 60_000 for an unfinished add and to 5 for a finished one. So a test that first adds one link without completed and then one with completed waits on both. The first was queued under one-minute steps, and it probably keeps that pace for its current step at least. The wait then hangs on a transcript the caller never asked about, until `Flows.waitFor` gives up.

I want the helper to notice a lost upload at the moment it happens. Rather than depending on the shape of whatever the upload call returns, I check against the server state that the helper already reads. Before each upload I take the set of this user's transcript ids. After the synchronous `execute()` I read `ids()` again. Exactly one id must be new. If not, the helper calls `fail` with the YouTube id it just sent, so the message names the link that went missing. The new id goes into a set of ids added by this call. This covers a rejection by the API and a server that answers but keeps nothing, and it uses only `ids()`, `fail` and the `Set` and `HashSet` collections from `java.util`.

I could have compared `stored().size()` before and after the whole loop. That would say something went wrong but not which link. Worse, it would not yield the set of new ids that the wait needs. Checking per upload gives both the early failure and the exact ids at the same time.

For the wait, I restrict the condition to the ids collected in the loop. Instead of `allMatch` over everything, I count the stored transcripts whose eid is in that set and whose state is `StoredTranscript.COMPLETED`, and wait until that count equals the size of the set. Counting instead of filtering and then using `allMatch` matters for the same vacuous-truth reason as before. If one of our transcripts disappeared from the server, a filter followed by `allMatch` would pass. The count keeps waiting. I put the count in a small private helper next to `ids()` so the lambda handed to `Flows.waitFor` stays readable.

Here are two examples. A test calls `addYoutube(1, true)` for a fresh user and the server refuses the link. Today `stored()` stays empty, `allMatch` is true, and the helper returns normally. The test then waits for a card that never comes. With the new lines, the id set before and after the upload is the same, the size check fails, and the test stops with a message naming `vid` followed by the eight-digit counter value, for example vid00000000 on the first call in a run. Second example: `addYoutube(1, false)` and then `addYoutube(1, true)`. Today the second call waits for both transcripts, including the one queued under 60_000 ms steps. With the new lines it waits only for the eid its own upload produced.

Edge cases. With count 0 the loop does not run, the added set is empty, and the count of zero equals the size of zero, so the helper returns at once. That differs from today's behaviour for an empty request with completed, which still waits on every transcript the user already has. With completed false the helper still checks every upload, which is new, but a caller who uploads successfully sees no difference. The id counter `next` still advances once per link, so ids stay unique across calls and tests. I do not touch `processingStepMillis`, so the server's pacing stays exactly as it is today.

One assumption needs stating. The helper now calls `ids()`, and through it `stored()`, before the first upload. `stored()` looks up this user's account on the server with `findFirst().get()` and would throw if the account did not exist yet. The upload itself sends this user's bearer token, and the existing tests call `stored()` and `ids()` right after opening the activity, so the account is probably created during sign-in. Calling it before the upload should therefore be as safe as calling it afterwards, which the code already does today.

Nothing outside the helper changes. The signature and the exceptions it declares stay the same. Callers that pass a working setup, like the list and export tests that call `addYoutube(1, true)` and then look for one card, get the same transcripts and the same wait as before. The doc comment above the method has to change, because it promises to wait until the server has recognised "them all". From now on it waits for the links the call added and fails fast on a lost one. I need two more imports for this, `HashSet` and `Set`, next to the existing `List`.

A test should pin down both behaviours. A case that adds one link without completed and then one with completed should return once the second is recognised, not hang on the first. A case where the server refuses an upload should fail inside the helper with the link's id in the message, rather than later on a missing card.

@@ -25,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import api.ApiClient;
@@ -81,18 +83,32 @@
         return server.transcripts(sub);
     }
 
-    /** Adds count YouTube links; with completed, waits until the server has recognised them all. */
+    /**
+     * Adds count YouTube links and fails at once if the server did not keep one of them. With completed, waits until
+     * the server has recognised the links added here; transcripts added before, say by an earlier call without
+     * completed, may still be processing and are not waited for.
+     */
     public static void addYoutube(int count, boolean completed) throws Exception {
         server.processingStepMillis = completed ? 5 : 60_000;
+        Set<String> added = new HashSet<>();
         for (int i = 0; i < count; i++) {
             String id = String.format("vid%08d", next++);
+            Set<String> kept = new HashSet<>(ids());
             ApiClient.transcriptApi.uploadYoutube("Bearer " + ASRAccountManager.INSTANCE.getAccountToken(), new BodyUrl("https://youtu.be/" + id)).execute();
+            List<String> now = ids();
+            if (now.size() != kept.size() + 1) fail("the server did not keep YouTube link " + id);
+            now.stream().filter(eid -> !kept.contains(eid)).forEach(added::add);
         }
-        if (completed) Flows.waitFor(() -> stored().stream().allMatch(t -> t.state == StoredTranscript.COMPLETED));
+        if (completed) Flows.waitFor(() -> completedAmong(added) == added.size());
     }
 
     public static List<String> ids() {
         return stored().stream().map(t -> t.eid).collect(Collectors.toList());
+    }
+
+    /** How many of the given transcripts the server still keeps and has recognised. */
+    private static long completedAmong(Set<String> eids) {
+        return stored().stream().filter(t -> eids.contains(t.eid) && t.state == StoredTranscript.COMPLETED).count();
     }
 
     public static Fragment current(MainActivity activity) {
